After the map style is reloaded, the data layer can come up empty. Kind 0 skips `setGeoJson` whenever the incoming string equals the last one pushed for the controller. It ignores whether that push went to the same `Style`. A freshly loaded style brings a new zalleno-data source that has never received the data. If the GeoJSON has not changed since the previous style, it is never pushed, yet the refresh flag and callback still fire as if it had been.

The duplicate check should only skip work when the same string was already given to the same style instance.

Kind 0 of `accept` takes a GeoJSON string, the `MapController` in `owner` and the `Style` in `target`. It compares the string with `owner.styleId`, which holds the last string written. Only when they differ does it fetch the zalleno-data source from the style, call `setGeoJson` and record the string. After that it always sets `pendingRefresh`, calls `updateFilters()` and runs the callback in `extra`.

The check is keyed on the string alone, but the thing being updated is a source inside a particular `Style`. A new consumer is built for each style that is applied, with the controller and that style. So the controller outlives styles, while each style's source starts from whatever it was created with. Take a first run with style S1 and string X: `styleId` is not X, so X is written to S1 and `styleId` becomes X. Then the style reloads as S2 and the same X arrives. `geoJson.equals(owner.styleId)` is true, the write is skipped, and S2's source keeps its initial contents. The filters update and the callback reports success over a layer that shows nothing until the data actually changes.

The fix has to remember which style last received the string, next to the string itself. I can't add a field to `MapController` from here, and changing what `styleId` holds would be a guess about code elsewhere that probably reads it. I also considered dropping the dedupe entirely, but it exists for a reason. Repeated identical pushes on the same style are likely common, and re-parsing a large GeoJSON string each time is wasteful.

So I keep a static map in this class from controller to the `Style` last written for it. A `WeakHashMap` keyed on the controller lets a discarded controller drop out. The value is held through a `WeakReference`, so an old style is not kept alive by this bookkeeping, and the map cannot pin its own key if a style probably reaches back to the controller. Access goes through `synchronized` blocks. `accept` is probably called on the main thread, but the lock is cheap and keeps the map safe if that ever changes.

The new condition writes when the style differs or the string differs. It still records `styleId` exactly as before, and it also records the style. When the style is the same and the string is equal, the write is still skipped. The refresh flag, `updateFilters()` and the callback run every time, as they do now.

With the new lines, the S1/X then S2/X sequence finds the stored reference pointing at S1. S1 is not S2, so `sameStyle` is false and X is written into S2's source. A second X on S2 finds S2 stored and an equal string, so it is skipped. On the very first call for a controller there is no entry, so the write happens, which matches the current behaviour whenever `styleId` starts out different. If a stored style has been collected, `get()` returns null, which never equals a live style, so the write happens.

The `Style` cast moves into a local used both for the comparison and for `getSource`. The local sits in the switch's shared scope, but the default branch declares nothing of that name. Two comments need mending. The file header should say the push is skipped only for an unchanged string on the same style. The inline comment in case 0 claims an unchanged string alone skips the write, which stops being true. Callers keep passing the same four arguments, so the existing construction with `controller, style, onApplied, 0` is unaffected.

A test should drive one controller through two distinct `Style` objects with the same string and check that `setGeoJson` runs on both. It should then repeat the string on the second style and check that no further write happens. It should also confirm the callback and `updateFilters()` run on all three calls.

@@ -1,6 +1,7 @@
 /*
  * One Consumer class with two behaviours, chosen by kind. Kind 0 pushes a GeoJSON string into the
- * style's zalleno-data source and refreshes the controller. Any other kind turns a label feature
+ * style's zalleno-data source and refreshes the controller; the push is skipped only when the same
+ * string was already pushed to the same Style instance. Any other kind turns a label feature
  * into a BitmapEntry stored under its key. What owner, target and extra hold depends on the kind,
  * and the casts assume the matching objects were passed in.
  */
@@ -10,7 +11,9 @@
 import cn.zalleno.mapsdk.internal.LabelPlacement;
 
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import org.maplibre.android.maps.Style;
@@ -18,6 +21,12 @@
 import org.maplibre.geojson.Feature;
 
 public final class SourceUpdateConsumer implements Consumer {
+    // Remembers, per controller, the Style instance that last received a GeoJSON string. The string
+    // alone is not enough to skip an update: a reloaded style brings a fresh zalleno-data source that
+    // has never been given the data, even when the string is unchanged. Both sides are held weakly so
+    // this bookkeeping keeps neither a controller nor an old style alive.
+    private static final Map<MapController, WeakReference<Style>> LAST_STYLE = new WeakHashMap<>();
+
     public final int kind;
     public final Object owner;
     public final Object target;
@@ -36,12 +45,22 @@
             case 0:
                 String geoJson = (String) value;
                 MapController owner = (MapController) this.owner;
+                Style style = (Style) this.target;
                 // styleId holds the last string set on the source, so an unchanged string skips a
-                // redundant setGeoJson. The refresh flag, the filter update and the callback still
-                // run every time.
-                if (!geoJson.equals(owner.styleId)) {
-                    ((GeoJsonSource) ((Style) this.target).getSource("zalleno-data")).setGeoJson(geoJson);
+                // redundant setGeoJson, but only when it was set on this same Style. A reloaded style
+                // has a new source that still needs the data. The refresh flag, the filter update and
+                // the callback still run every time.
+                boolean sameStyle;
+                synchronized (LAST_STYLE) {
+                    WeakReference<Style> last = LAST_STYLE.get(owner);
+                    sameStyle = last != null && last.get() == style;
+                }
+                if (!sameStyle || !geoJson.equals(owner.styleId)) {
+                    ((GeoJsonSource) style.getSource("zalleno-data")).setGeoJson(geoJson);
                     owner.styleId = geoJson;
+                    synchronized (LAST_STYLE) {
+                        LAST_STYLE.put(owner, new WeakReference<>(style));
+                    }
                 }
                 owner.pendingRefresh = true;
                 owner.updateFilters();
